Building a deferred call for most modes means passing three untyped values, an ignored integer and a bare mode number. If two values are swapped or the number is wrong, the code still compiles, and the mistake only surfaces when the call is invoked. Modes 2 and 3 can already be built from properly typed arguments. Please offer the same for the other seven, including the parking client screen, so the compiler checks the types and order and callers need no mode number or filler argument. Existing ways of constructing the object must keep working exactly as they do now.

The general constructor takes first, second and third as Object, followed by an int called unused and then the mode. Its own comment admits that nothing there checks whether the three values fit the casts of the chosen mode. The class header says the same from the other side: the values are cast differently in each mode, and the caller has to know the right order and types. So the whole contract lives in prose, and the compiler has no part in it.

What makes this awkward is the delay between the mistake and its effect. Construction only stores values, so it succeeds with any three objects. The failure comes in invoke, when a branch casts what it finds, and that probably happens well away from the code that supplied the values. A stack trace from there points at the deferred call and not at the place where the arguments were put in the wrong order.

Mode 7 is the clearest trap. Its branch reads a Function0 from first, an EditAddressDialogViewModel from second and another Function0 from third, and the comment above the call notes that this is the reverse of the layout in modes 1, 5 and 6. Somebody who has just written one of those and copies the pattern puts the view model last, which is a natural thing to do and is wrong here.

Taking that as an example, suppose close and saved are Function0 values and viewModel is an EditAddressDialogViewModel. Today new MultiModeFunction(close, saved, viewModel, 0, 7) compiles and builds an object. When it is invoked with a Composer and an Integer, the flags come out as 0 | 1, which is 1, and then the cast of second to EditAddressDialogViewModel throws ClassCastException, because saved is a plain callback and not a view model.

With a typed constructor for mode 7, the same habit leads to new MultiModeFunction(close, saved, viewModel), and no three-argument constructor accepts a Function0, a Function0 and an EditAddressDialogViewModel. The compiler rejects it on the spot. The correct order, close, viewModel, saved, resolves to exactly one constructor, which stores 7 and fills the fields in the order the branch reads them.

The mode number is the second weak point. The default branch takes any mode other than 0 to 7, including a negative one, and renders the parking client screen. If a caller means 7 and types 17, the object is valid and invoke simply goes to the wrong screen's branch, where the casts may then fail. The typed constructors store the number themselves, so a caller who uses them has no digit to get wrong.

The parking client screen has no case label of its own, so I have to settle on a number for it. I use 8, the next one after the labelled cases, which also fits the header's count of nine calls. It reaches the default branch just as 8 does today through the general constructor. I leave the branch alone and do not give it a strict label, because that would change what happens for -1 or 17, and nobody is asking for that.

I follow the pattern the class already has for the cases it covers. One existing constructor takes a String, a Modifier and a Context, and its comment ties that order to the casts in case 2; the task names modes 2 and 3 as the ones already served this way. Doing the same for the remaining seven means a reader learns one convention. I place modes 0 and 1 ahead of the mode 2 constructor and modes 4 to 8 just before invoke, so they read in mode order.

An alternative is to check the types inside the general constructor, with a switch on the mode that throws early. That moves the failure closer to its cause, but it is still a run-time failure, it repeats the casts in a second switch, and it would make construction throw where it succeeds now. Named static methods would also work, but they would give the class two styles of typed construction side by side, and I see no gain that pays for that.

Overloading is the thing to examine, since eight constructors would then take three arguments. For the view model modes, the view model class alone tells them apart: modes 1, 5, 6 and 8 each end in a different one, and mode 7 has its own in second. Mode 0 starts with a ManagerList and mode 4 with two strings. Even two lambdas or callbacks in front cannot confuse the compiler as long as the view model argument has its real static type.

One corner does change. A call that passes three bare null literals fits several constructors and becomes ambiguous. I accept that, because a null literal in every position is not a useful way to build any mode, and a cast resolves it. The five-argument form and the four-argument form have different argument counts from anything new, so calls to them bind as they do now.

Types do not catch everything, and I want the comments to say so. Mode 4 takes two strings and mode 6 takes two Function0 callbacks, so swapping those pairs still compiles. I note this on both constructors. Wrapping the values in small types would close the gap, but every caller would have to wrap and the branches would have to unwrap, which is far too much for this need. I keep the function parameters raw, so that the signatures ask for no more than a plain cast would.

Some prose has to move along with the code. The header can no longer say flatly that callers must supply the values in the right order, because that now applies only to the general constructor. The comment on the general constructor should point to the typed ones and say when it is still the right choice, namely when the mode is known only at run time. The mode field deserves a line about its range, and the default branch should mention 8.

A test should build each of the seven forms and assert the stored mode, 0, 1, 4, 5, 6, 7 and 8, and that first, second and third hold the same instances that went in. The fields are public, so this needs no composition at all. The one thing I still have to check by eye is that each parameter list agrees with the casts in its branch; for mode 7 they do. It is also worth one assertion that the general constructor still stores an odd mode such as -1 untouched.

@@ -4,8 +4,10 @@
  * Composer from arg1 and a per-mode constant as changed flags; the constant has its lowest bit set
  * and is passed through updateChangedFlags. Mode 3 instead handles a dropdown selection: it reads
  * a position and a DropDown, then updates two state holders and a view model's catalog filter.
- * Because first, second and third are cast differently in each mode, callers must supply them in
- * the order and with the types the matching branch expects.
+ * First, second and third are cast differently in each mode. Every mode has a typed constructor
+ * that stores the mode itself and takes the values with the types the matching branch expects.
+ * Only callers of the general constructor, which takes plain objects and a mode number, have to
+ * get the order and the types right on their own.
  */
 package app.functions;
 
@@ -39,11 +41,17 @@
 
     public final Object third;
 
+    /**
+     * Selects the branch in invoke. The typed constructors store 0 to 8; the general constructor
+     * stores whatever it is given, and every value outside 0 to 7 takes the default branch.
+     */
     public final int mode;
 
     /**
-     * The fourth parameter is ignored and only mode selects the branch, so nothing here checks
-     * that the three values fit that mode's casts.
+     * The general form, for callers that know the mode only at run time. The fourth parameter is
+     * ignored and only mode selects the branch, so nothing here checks that the three values fit
+     * that mode's casts. Callers that know the mode can use its typed constructor instead and
+     * leave that check to the compiler.
      */
     public MultiModeFunction(Object first, Object second, Object third, int unused, int mode) {
         this.mode = mode;
@@ -53,6 +61,27 @@
     }
 
     /**
+     * Always sets mode 0, the item list: the managers, the callback and the Modifier are stored in
+     * the order case 0 passes them on.
+     */
+    public MultiModeFunction(ManagerList first, kotlin.jvm.functions.Function1 second, androidx.compose.ui.Modifier third) {
+        this.mode = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Always sets mode 1, the service type list screen, with the view model last.
+     */
+    public MultiModeFunction(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function4 second, ServiceTypesViewModel third) {
+        this.mode = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * The order is deliberate: third is the Modifier and second is the Context, which matches the casts
      * in case 2.
      */
@@ -69,6 +98,58 @@
      */
     public MultiModeFunction(MutableIntState first, MutableState second, CatalogSettingsViewModel third) {
         this.mode = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Always sets mode 4, the header row. Both texts are strings, so the compiler cannot notice
+     * when they are swapped.
+     */
+    public MultiModeFunction(String first, String second, androidx.compose.ui.Modifier third) {
+        this.mode = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Always sets mode 5, the test drive screen, with the view model last.
+     */
+    public MultiModeFunction(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function3 second, TestDriveModelListViewModel third) {
+        this.mode = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Always sets mode 6, the successful payment screen. Both callbacks have the same type, so the
+     * compiler cannot notice when they are swapped.
+     */
+    public MultiModeFunction(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, SuccessPaymentViewModel third) {
+        this.mode = 6;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Always sets mode 7, the address dialog. The view model sits between the two callbacks here.
+     */
+    public MultiModeFunction(kotlin.jvm.functions.Function0 first, EditAddressDialogViewModel second, kotlin.jvm.functions.Function0 third) {
+        this.mode = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Always sets mode 8, the parking client screen, which invoke serves from its default branch.
+     */
+    public MultiModeFunction(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function1 second, ParkingClientViewModel third) {
+        this.mode = 8;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -158,13 +239,14 @@
                 ((Integer) arg2).intValue();
                 int flags = 0 | 1;
                 // Here the view model is in second and a callback is in third, the reverse of the
-                // layout in modes 1, 5 and 6.
+                // layout in modes 1, 5 and 6. The typed constructor for mode 7 takes them in this
+                // same order.
                 EditAddressDialogKt.EditAddressDialog((kotlin.jvm.functions.Function0) first, (EditAddressDialogViewModel) second, (kotlin.jvm.functions.Function0) third, $composer, RecomposeScopeImplKt.updateChangedFlags(flags), 0);
                 return Unit.INSTANCE;
             }
             default: {
                 // Any mode other than 0 to 7, including a negative one, renders the parking client
-                // screen.
+                // screen. The typed constructor for this screen stores 8.
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg1;
                 ((Integer) arg2).intValue();
                 int flags = 0 | 1;
